The business message codes are bare ints, so any handler that receives a message code can only show it as a number like 10037. Nothing tells whether a code is one of these constants or a leftover gap such as 10022 or 10097. The header promises that no two constants share a value, but nothing checks it. I want a way to turn a code back into its constant's name, to test whether a code is defined, and to list all codes ordered by value. The uniqueness promise should also be enforced, so a clashing value fails loudly instead of quietly.

Right now this class is nothing but a long run of public static final ints from 10001 to 10143, with a private constructor so nobody makes an instance. Callers use the constants in two ways. Some assign them to a message's what field. Others use them as case labels in a processor's switch. Both only ever go from name to number. Nothing goes the other way. When a code arrives at a handler, reaches a default branch, or needs to show up in a diagnostic, the only thing available is the raw int.

The comments in the file show why the raw int is hard to read. The run is not contiguous. 10022 and 10033 are skipped, 10097 is skipped, and 10125 to 10127 are skipped. The order in the source does not match the order by value either. 10070 is declared ahead of 10058, and GET_GALLERY_SPACE at 10128 sits after 10129 and 10130. So even a person holding the source needs care to map 10070 to UPDATE_NEMO_NETTOOLE_ADVICE_2_HAS_READ, or to see that 10125 means nothing. The header also claims that no two constants share a value. That claim is only a comment. Someone adding a code near one of the out-of-order spots could easily reuse a value. The clash would only show up if both constants happened to land in the same switch.

What I want is a reverse lookup that belongs to this class, because mapping a business code to its meaning is exactly this class's job. It should answer four things. It gives the name of the constant for a code. It says whether a code is defined at all. It gives a readable form that always works, even for unknown codes. And it lists every defined code in value order. Building the lookup should also check uniqueness, so the header's promise becomes something the program enforces.

I see three ways to build the table. One is a hand-written switch or a list of name and value pairs. That doubles the file and has to be kept in step by hand every time a constant is added. Given how often the numbering has already wandered, it would drift. The second is to turn the class into an enum. That breaks every case label that switches on an int message code, which is how the processor uses these values. The third is to read the class's own declared fields once, in a static initializer. I take the third. It keeps the constants exactly as they are. It needs nothing from a new constant beyond declaring it. And unlike the hand-written table, it sees every constant by construction.

The static block walks BusinessMsg.class.getDeclaredFields(). It keeps only fields whose type is int and that are public, static and final, which matches how the header describes the codes. It reads each value with getInt(null) and puts it into a HashMap from value to name. The two new private fields, the map and the sorted array, are not public ints, so they never match the filter. A helper field of some other type that a tool might add is skipped for the same reason. If put returns a previous name, two constants share a value. The block then throws an IllegalStateException that names both constants and the shared code. Because this happens during class initialisation, the first use that triggers initialisation fails with an ExceptionInInitializerError. That is loud, and that is the point: a clash should never ship. An IllegalAccessException cannot really happen for public fields read from inside the class, but getInt declares it, so I wrap it in the same exception type with the field's name.

Ordering inside the class matters a little here. The new fields and the static block sit just after the constructor, ahead of the constants in the text. That is still safe. Every constant is a compile-time constant with a literal value, so the fields already hold their values before any static initializer runs. Reading them from the block gives 10001 for LOGIN and so on, not zero. After the loop I copy the keys into an int array, sort it with Arrays.sort, and store the map behind Collections.unmodifiableMap. Both are assigned exactly once, so they can be final.

The public surface is four static methods at the end of the class. nameOf returns the constant's name or null. isDefined returns whether the map contains the code. describe returns the name followed by the code in parentheses, using UNKNOWN when there is no name, so its result is never null and is safe to concatenate. definedCodes returns a clone of the sorted array, so a caller cannot reorder or overwrite the shared copy. I give the methods public names because callers have to write those names, and I point to them from the class Javadoc.

Two examples, before and after. Take a message whose what is 10001. Today the only thing a handler can print is 10001. With the lookup, nameOf(10001) is "LOGIN", isDefined(10001) is true, and describe(10001) is "LOGIN(10001)". Take 10022, which the file's own comment says is skipped after REQUEST_FAVORITIES. Today it looks just like any other number in range. With the lookup, nameOf(10022) is null, isDefined(10022) is false, and describe(10022) is "UNKNOWN(10022)". A value outside the range, such as 20000, behaves the same way as a gap.

For ordering, definedCodes() is sorted by value whatever the position in the source. So 10069, 10070, 10071 come out in that order even though 10070 is declared earlier. And 10128, 10129, 10130 come out ascending even though GET_GALLERY_SPACE comes last of the three. The array has one entry per constant and none for 10022, 10033, 10097 or 10125 to 10127.

Existing callers are not affected. Every use of a constant, whether in an assignment to what or in a case label, is inlined by the compiler as a compile-time constant. Those uses do not even trigger initialisation of this class, let alone change behaviour. No constant's name or value changes, so the codes that travel between components stay the same. The only new behaviour a caller can notice is the four methods. There is also the failure on a duplicate value, which today's constants do not trigger, since the header already claims they are unique and the values I can read confirm it.

Several comments need updating so they stay accurate. The header says the class holds the codes. It now also holds the lookup and checks uniqueness on load, and that is worth saying there. The constructor's comment says only the constants are read, which stops being true once static methods exist, so it changes to mention them. At the out-of-order 10070 I note that definedCodes() still returns codes by value. At the comment about 10125 to 10127 I note that isDefined is false for those gaps and for 10022, 10033 and 10097. That way the gap documentation and the method that reports the gaps stay together.

The imports come from the standard library only: Field and Modifier from java.lang.reflect, plus Arrays, Collections, HashMap and Map from java.util. The style follows the file: tab indentation, Javadoc blocks on each member, and no new dependencies.

A test should pin down the behaviour. nameOf(10001) should be "LOGIN" and nameOf(10143) should be "LOGOUT_QUIETYLY". isDefined should be false for each documented gap and for 10000 and 10144. describe of a gap should give "UNKNOWN(" followed by the number and ")". definedCodes() should be strictly ascending, with every element passing isDefined. Changing the returned array should not change the next call's result. A further check is that the number of defined codes equals the number of public static final int fields, which confirms that no constant was lost to a value clash.

@@ -1,22 +1,73 @@
 /*
  * Holds the int codes for business requests and events, all public static final ints between 10001
  * and 10143. No two constants share a value, so comparing a code against these names matches at
- * most one of them.
+ * most one of them. The class also maps a code back to the name of its constant, and checks on
+ * first load that the values really are unique.
  */
 package com.valvirex.vulture.business;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All business event message defined in here.
- * 
+ * <p>
+ * Besides the constants, {@link #nameOf(int)}, {@link #isDefined(int)}, {@link #describe(int)}
+ * and {@link #definedCodes()} turn a code such as {@code Message.what} back into a readable name.
  */
 public class BusinessMsg {
 
 	/**
-	 * The private constructor keeps the class from being instantiated; only its constants are
-	 * read.
+	 * The private constructor keeps the class from being instantiated; only its constants and its
+	 * static lookups are used.
 	 */
 	private BusinessMsg(){
 		
+	}
+
+	/**
+	 * Name of every public static final int constant of this class, keyed by its value. Filled
+	 * once when the class is loaded and read-only afterwards.
+	 */
+	private static final Map<Integer, String> NAMES_BY_CODE;
+
+	/**
+	 * All defined codes in ascending order, whatever their position in the source.
+	 */
+	private static final int[] SORTED_CODES;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : BusinessMsg.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read BusinessMsg." + field.getName(), e);
+			}
+			String previous = names.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("BusinessMsg." + previous + " and BusinessMsg."
+						+ field.getName() + " share the code " + code);
+			}
+		}
+		int[] codes = new int[names.size()];
+		int i = 0;
+		for (Integer code : names.keySet()) {
+			codes[i++] = code;
+		}
+		Arrays.sort(codes);
+		NAMES_BY_CODE = Collections.unmodifiableMap(names);
+		SORTED_CODES = codes;
 	}
 	
 	/**
@@ -94,7 +145,8 @@
 	public static final int UPDATE_LOCAL_CONFIG = 10057;
 	/**
 	 * 10070 is declared here, ahead of 10058 to 10069, so ordering by position in the source
-	 * differs from ordering by value.
+	 * differs from ordering by value. {@link #definedCodes()} always returns the codes ordered by
+	 * value.
 	 */
 	public final static int UPDATE_NEMO_NETTOOLE_ADVICE_2_HAS_READ = 10070;
 
@@ -196,7 +248,8 @@
     public static final int SYNC_NEMO_KEYEVENTS = 10124;
     /**
      * The values 10125 to 10127 are skipped, and GET_GALLERY_SPACE at 10128 is declared after
-     * 10129 and 10130 rather than before them.
+     * 10129 and 10130 rather than before them. {@link #isDefined(int)} is false for the skipped
+     * values, as it is for 10022, 10033 and 10097.
      */
     public static final int GET_USER_RED_STATE = 10129;
 	public static final int POST_USER_RED_STATE = 10130;
@@ -224,5 +277,37 @@
 	 * LOGOUT_QUIETYLY holds 10143, the highest value in the class.
 	 */
 	public static final int LOGOUT_QUIETYLY = 10143;
+
+	/**
+	 * Returns the name of the constant holding {@code code}, such as {@code "LOGIN"} for 10001,
+	 * or {@code null} if no constant has that value.
+	 */
+	public static String nameOf(int code) {
+		return NAMES_BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns whether {@code code} is the value of one of the constants. Values between 10001 and
+	 * 10143 that no constant takes give {@code false}, as do values outside that range.
+	 */
+	public static boolean isDefined(int code) {
+		return NAMES_BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * Returns a readable form of {@code code}: {@code "LOGIN(10001)"} for a defined code and
+	 * {@code "UNKNOWN(10022)"} for any other value. Never returns {@code null}.
+	 */
+	public static String describe(int code) {
+		String name = NAMES_BY_CODE.get(code);
+		return (name != null ? name : "UNKNOWN") + "(" + code + ")";
+	}
+
+	/**
+	 * Returns a copy of all defined codes in ascending order. The caller may change the array.
+	 */
+	public static int[] definedCodes() {
+		return SORTED_CODES.clone();
+	}
 	
 }
